The tutorial's material-pointing steps (24 to 26) crash when the second customer has no pending order, or when that customer slot is empty. The tutorial should instead treat this as "nothing left to pick" and move on to the make-button hint, rather than throwing mid-tutorial.

`getId()` drives steps 24, 25 and 26. It reads `npcLayer.npcActorArray[1].demandActorList` and immediately calls `get(0)` on it. Nothing checks that the second NPC slot holds an actor or that the list has any entry. The slot can be empty, or the customer can be served or not yet carrying an order. Either way `getId()` throws: a `NullPointerException` on the slot, or an `IndexOutOfBoundsException` from `ArrayList.get(0)`. The game group calls `guide.guide(24)` and `guide.guide(26)` from its own play handling, so this exception probably escapes into the game loop.

The callers in the step switch already have a path for "no material to point at". When `getId()` returns anything below zero, they reset `cachedId` to -1 and call `guide(27)`, which points the arrow at the make button. `getId()` already returns -1 for a demand that is not a `GHamburgGroup`. A missing customer or an empty order is the same situation: there is nothing to pick. So the least surprising fix is to return -1 early in both cases. Retrying later would need a new timer and more step bookkeeping that this class does not have. Catching the exception in the step switch would hide other bugs.

Two examples. With the second slot holding a customer whose `demandActorList` is empty, `guide(24)` currently throws from `get(0)`. After the fix, `getId()` returns -1, `cachedId` becomes -1 and step 27 runs, so the arrow moves to (385, `GameGroup.offestY` + 325). With a normal hamburger order, the new checks pass, and the search and its -2 and index results are exactly as before.

The comment in step 24 lists when -1 comes back, and the method's doc comment describes only the search. Both need to mention the new early return so they stay true. A test should pin three things: an empty demand list at step 24 lands on step 27 without an exception; an empty second NPC slot does the same; and a normal order still returns the lowest matching index. `foundId` stays untouched on the early returns, so `getID()` keeps the last hit.

@@ -344,8 +344,8 @@
                 clearListeners();
                 setsize();
                 // getId() returns an index into the container materials, -2 when every needed
-                // material is already in the doing area, or -1 when the demand is not a hamburger
-                // or nothing matches.
+                // material is already in the doing area, or -1 when the demand is not a hamburger,
+                // nothing matches, or the second NPC is missing or has no order.
                 int id = getId();
                 cachedId = id;
                 if (id < 0) {
@@ -395,10 +395,19 @@
 
     /**
      * Finds the first container material that the second NPC's first order still needs and that is
-     * not already in the doing layer.
+     * not already in the doing layer. Returns -1 when the second NPC slot is empty or the NPC has no
+     * order, so the caller moves on as if nothing were left to pick.
      */
     private int getId() {
+        if (myGame.gameScreen.gameGroup.npcLayer.npcActorArray[1] == null) {
+            // No second NPC in place, so there is no order to point at.
+            return -1;
+        }
         ArrayList<Actor> demandHamburgList = myGame.gameScreen.gameGroup.npcLayer.npcActorArray[1].demandActorList;
+        if (demandHamburgList == null || demandHamburgList.isEmpty()) {
+            // The NPC carries no order, which is treated like a demand that is not a hamburger.
+            return -1;
+        }
         //取汉堡综合信息
         Actor hamburgGroup = demandHamburgList.get(0);
         if (hamburgGroup instanceof GHamburgGroup) {
